A language definition carries its locale only as a raw string, with nothing that checks it. A locale such as "en-gb" or "de_DE" is accepted next to the code "en" and goes to the database unchanged. Nothing in the bean turns the string into a Java locale for formatting, and a language cannot be built from one either.

The bean should convert between its locale and a Java locale in both directions. It should be able to be created from a Java locale. It should also report, in readable messages, what is missing or inconsistent in a definition before it is saved. Existing getters and setters must behave exactly as today.

The class is a plain serializable bean holding one row of the languages table. The manager fills it from a result row, with the locale taken straight from a column as a string. On insert it writes name, code, locale, image, directory, sort order, the display-only flag and data language back, with the display-only flag written as 1 or 0 and every other value passed as it is. No value is checked anywhere on this path. The locale and code are the two fields that matter most to the rest of the program, and the bean treats them as opaque text.

That leaves two gaps. First, any caller that needs a java.util.Locale for formatting dates or numbers, or for loading resources, has to split the string itself. Each caller will probably do it a little differently, one splitting on underscore and another also accepting a hyphen. Second, an admin can define a language whose locale has the wrong format, or whose locale belongs to a different language than its code. The insert path writes it regardless.

Take a language with code "en" and locale "en-gb". Today getLocale returns "en-gb" and nothing else can be asked of the bean. The same happens with code "en" and locale "de_DE": the pair is stored and only shows up later as odd behaviour wherever the locale is used. Both are easy to catch by looking only at the bean's own fields, so the bean is the right place for the checks.

I am not going to make setLocale or setCode reject values. The manager calls those setters while reading rows that already exist. Throwing there would turn a badly formed row that is stored today into a failure to load the whole language list. The uses also rely on the setters being plain assignments, so validation has to be something a caller asks for explicitly. I considered a single boolean check. But an admin screen needs to say what is wrong, so the main method returns a list of messages, and a small isValid wraps it for callers that only need a yes or no.

For the conversion, getJavaLocale returns null when the locale string is null or blank, since there is nothing to convert. Otherwise it trims the string and splits it on underscore or hyphen with a limit of three. The parts become language, country and variant, and any missing part is an empty string. With the limit, "en__POSIX" splits into "en", "" and "POSIX", so a variant without a country keeps its place. It also means a variant that itself contains underscores stays whole. The three-argument Locale constructor normalises case, so "en-gb" gives the same Java locale as "en_GB". The conversion is deliberately forgiving and the validation is strict: a stored row that is slightly off can still be used, while new rows can be held to the canonical form.

setJavaLocale goes the other way. I do not use Locale.toString. On newer runtimes it can append script and extension sections such as "_#Latn", which this table has never stored and which the validation pattern would reject. Instead I build the string from language, country and variant only. The country section is written whenever there is a country or a variant, and the variant section only when there is one. So Locale.UK gives "en_GB", a Norwegian locale with variant "NY" gives "no_NO_NY", and a locale with only a variant gives "en__POSIX", the same shape toString uses. A null argument clears the field, which matches what setLocale(null) does today.

The new constructor takes a Java locale. It fills in the locale through setJavaLocale, sets the code to the locale's language and sets the name to the locale's display name in its own language, for example "English (United Kingdom)" for Locale.UK. Callers can overwrite the name afterwards. A null argument has no sensible result, so this constructor throws IllegalArgumentException. The no-argument constructor stays exactly as it is, because the manager uses it for every row.

Validation checks four things. The name must not be blank. The code must be set and must match two or three lower-case letters. The locale must be set and must match a language part of two or three lower-case letters, optionally followed by an underscore and two upper-case letters, optionally followed by an underscore and a variant. Finally, the language part of the locale must equal the code. That last check only runs when the locale is well formed, so one bad value does not produce a cascade of messages. It compares either the whole locale with the code or the locale's prefix with the code plus an underscore. Without the underscore, a code "en" would wrongly accept a locale "eng_GB".

With the examples above, code "en" and locale "en-gb" now give one problem: "The locale en-gb is not of the form language_COUNTRY". getJavaLocale on the same bean still returns English for Great Britain, because conversion is forgiving. Code "en" and locale "de_DE" give "The locale de_DE does not match the code en". Code "en", locale "en_GB" and name "English" give an empty list.

There are edge cases. A bean built from Locale.ROOT gets an empty code and an empty locale, and validate reports both as missing. That is correct, because the root locale is not a language an admin can offer. A locale of "en__POSIX" is accepted by getJavaLocale but rejected by validate, because the pattern requires a country before a variant. That is acceptable for a table of shop languages. On some runtimes a legacy language code such as "iw" may come back from getLanguage for Hebrew. In that case the constructor fills code and locale consistently from the same value, so validate does not complain about the pair. I leave image, directory, sort order and data language unchecked. The bean gives no rule for what is valid in those fields, and inventing one would reject rows the program accepts today.

A small private helper decides blankness, treating null and whitespace-only strings the same. Both validate and getJavaLocale use it so that the two agree on when a value is missing. The patterns are compiled once as static constants instead of per call. They are plain java.util.regex types, so the only new imports are from the standard library. None of this adds fields, so the serialized form and serialVersionUID are unchanged, and the remote form is unaffected.

The javadoc for the class, for the code accessors and for the locale getter is updated. It now states the expected formats and points to validate, so the documented contract matches what validate enforces. toStringBrief keeps its exact text, because log output is not part of this task.

A test should pin down several things. Round trips through setJavaLocale and getJavaLocale for a plain language, a language with a country, and a language with country and variant should return the original values. getJavaLocale should return null for null, empty and whitespace-only locales, and should read "en-gb" as en_GB. For validate, each message should appear alone for a bean that is otherwise valid. A mismatched pair such as "en" and "de_DE" should be caught. The prefix case "en" against "eng_GB" should be reported as a mismatch rather than accepted. The constructor should fill code, locale and name from Locale.UK and throw on null.

@@ -1,13 +1,26 @@
 package com.norronix.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Admin data bean (remote form: S_AdminLanguage).
+ * <p>
+ * The locale is stored as a string of the form language_COUNTRY (for example en_GB) and can be converted to and
+ * from a Java locale. Use {@link #validate()} to check a language definition before it is saved.
  */
 public class AdminLanguage implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** A language code is an ISO 639 code of two or three lower case letters */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[a-z]{2,3}");
+
+    /** A locale is a language code, optionally followed by a country and then a variant */
+    private static final Pattern LOCALE_PATTERN = Pattern.compile("[a-z]{2,3}(_[A-Z]{2}(_\\w+)?)?");
 
     private int id;
     private String name;
@@ -28,6 +41,23 @@
     }
 
     /**
+     * Constructor that fills in the code, locale and name from a Java locale. The name is set to the display name
+     * of the locale in its own language and can be overwritten afterwards.
+     * 
+     * @param javaLocale the Java locale the language is based on, must not be null
+     */
+    public AdminLanguage(Locale javaLocale)
+    {
+        if (javaLocale == null)
+        {
+            throw new IllegalArgumentException("javaLocale must not be null");
+        }
+        setJavaLocale(javaLocale);
+        this.code = javaLocale.getLanguage();
+        this.name = javaLocale.getDisplayName(javaLocale);
+    }
+
+    /**
      * @return the id
      */
     public int getId()
@@ -60,7 +90,7 @@
     }
 
     /**
-     * @return the code
+     * @return the code, normally a two or three letter lower case language code such as en
      */
     public String getCode()
     {
@@ -68,7 +98,7 @@
     }
 
     /**
-     * @param code the code to set
+     * @param code the code to set. It is not checked here; see {@link #validate()}
      */
     public void setCode(String code)
     {
@@ -76,7 +106,7 @@
     }
 
     /**
-     * @return the locale
+     * @return the locale, normally of the form language_COUNTRY such as en_GB
      */
     public String getLocale()
     {
@@ -92,6 +122,49 @@
     }
 
     /**
+     * Converts the locale string to a Java locale. Underscores and hyphens are both accepted as separators and the
+     * case of the parts is normalised, so en-gb and en_GB give the same result.
+     * 
+     * @return the Java locale, or null if no locale is set
+     */
+    public Locale getJavaLocale()
+    {
+        if (isBlank(locale))
+        {
+            return null;
+        }
+        String[] parts = locale.trim().split("[_-]", 3);
+        String language = parts[0];
+        String country = (parts.length > 1) ? parts[1] : "";
+        String variant = (parts.length > 2) ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * Sets the locale string from a Java locale, using its language, country and variant only.
+     * 
+     * @param javaLocale the Java locale to take the locale from. If null, the locale is cleared.
+     */
+    public void setJavaLocale(Locale javaLocale)
+    {
+        if (javaLocale == null)
+        {
+            this.locale = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder(javaLocale.getLanguage());
+        if (javaLocale.getCountry().length() > 0 || javaLocale.getVariant().length() > 0)
+        {
+            sb.append('_').append(javaLocale.getCountry());
+        }
+        if (javaLocale.getVariant().length() > 0)
+        {
+            sb.append('_').append(javaLocale.getVariant());
+        }
+        this.locale = sb.toString();
+    }
+
+    /**
      * @return the image
      */
     public String getImage()
@@ -185,6 +258,50 @@
     public void setDataLanguage(String dataLanguage)
     {
         this.dataLanguage = dataLanguage;
+    }
+
+    /**
+     * Checks that the language definition is complete and that its code and locale are well formed and belong to
+     * the same language.
+     * 
+     * @return the problems found, or an empty list if the language is valid
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name))
+        {
+            problems.add("The name must be set");
+        }
+        if (isBlank(code))
+        {
+            problems.add("The code must be set");
+        }
+        else if (!CODE_PATTERN.matcher(code).matches())
+        {
+            problems.add("The code " + code + " is not a two or three letter lower case language code");
+        }
+        if (isBlank(locale))
+        {
+            problems.add("The locale must be set");
+        }
+        else if (!LOCALE_PATTERN.matcher(locale).matches())
+        {
+            problems.add("The locale " + locale + " is not of the form language_COUNTRY");
+        }
+        else if (code != null && !locale.equals(code) && !locale.startsWith(code + "_"))
+        {
+            problems.add("The locale " + locale + " does not match the code " + code);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problems
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
     }
 
     /**
@@ -195,4 +312,13 @@
         return "AdminLanguage: id = " + id + ", code = " + code + ", name = " + name + ", displayOnly = "
                 + displayOnly;
     }
+
+    /**
+     * @param str the string to check
+     * @return true if the string is null or contains only whitespace
+     */
+    private static boolean isBlank(String str)
+    {
+        return str == null || str.trim().length() == 0;
+    }
 }
